The extended-info bar in a trip result row does not share out its length properly. Each section's percentage is rounded down on its own, so a bike or car path whose sections cover the whole distance often adds up to less than 100. A car path with a total distance of zero still shows the bar, although there is nothing to draw. The section percentages should add up to 100 when the sections cover the total, and the bar should be hidden for any path without a distance. Cyclability texts and bike-over-car precedence must stay as they are.

The bar is filled inside `bindView`, in a long nested block that picks a path, decides whether there is data, writes a percentage into every `SectionInfo` and hands the list to `extendedInfoThermometer.initData`. Bike and car each have their own copy of that sequence, and the two copies have drifted apart. Both visible problems come from this block.

The first problem is the rounding. Both copies compute `point.getDistance() * 100 / distances.getTotal()` for each section in isolation. This is integer arithmetic, so every section loses its fraction, and nothing collects what is lost. The more sections a path has, the larger the missing share can become, up to just under one point per section.

Take a bike path of 1000 with sections of 335, 335 and 330. The present lines give 33, 33 and 33, which is 99. With eight equal sections of 125 each section gets 12, and the sum is only 96. The thermometer receives these numbers through `initData` and probably sizes its segments from them, so the missing points most likely appear as a gap or a distortion. How it draws them still has to be checked in that view, but percentages of a fully covered path that stop at 96 are wrong input whatever it does.

The second problem is the car branch. The bike branch requires `getTotal() > 0` before it shows anything. The car branch carries the same remark about only showing the bar when there is data, yet it tests just that the shape is not null. With a total of 0 it makes the container visible, skips `setPercentage` for every section because of the inner check, and still calls `initData`. The bar then shows whatever percentages the sections happened to hold.

For the rounding I work with running totals. I add up the distance covered so far, turn that into a whole percentage of the total, and give each section the difference between the percentage reached after it and the one reached before it. The differences telescope, so their sum is exactly the percentage reached at the end. That is 100 whenever the section distances add up to the total.

With 335, 335 and 330 the covered distances are 335, 670 and 1000, the reached percentages are 33, 67 and 100, and the sections get 33, 34 and 33. The eight sections of 125 alternate between 12 and 13 and end at 100. Each section receives either its old value or one more, never less, so no segment moves far from what it shows today.

I considered giving the whole remainder to the last section, which is shorter to write. It puts all the error in one place, though: in the eight-section case the last one would get 16 while its equals get 12. Ranking sections by their lost fraction would also work, but it needs sorting and extra storage for a difference of at most one point. The running total is a single pass and keeps each boundary close to its true position along the path.

Sections that do not add up to the total need care. If they cover only 900 of 1000, the new sum is 90, and I do not stretch it to 100, because the uncovered part is real information and not a rounding loss. Very short sections may still get 0. Sections of 5, 5 and 990 out of 1000 give 0, 0 and 99 today and 0, 1 and 99 afterwards, which is at least complete.

Binding the same journey again has to stay harmless, since the percentages are written into the journey's own `SectionInfo` objects. The new calculation reads only the distances and the total, never an earlier percentage, so scrolling a row away and back yields the same values.

As for structure, I do not want to repair two copies of the same sequence. The four extended-info views are used together in this block, so I move them into a small nested class, `ExtendedInfoBar`, which owns the views, the visibility rule and the sharing of percentages. The holder keeps the decision about which part of the journey the bar describes, because that concerns journeys and not views. `bindView` is then left with one call and one boolean.

That path decision must not shift. Today a private bike path wins over a shared one, and any bike path wins over the car path, even when the chosen bike path has no usable shape; in that case the bar is hidden and the car path is not consulted. `getExtendedInfoShape` returns the shape of the first path that exists in that order, which may be null, and so keeps the same outcome. It would be tempting to fall through to the next path with a shape, but that would describe a path the row does not currently describe, and nothing here calls for it.

The texts stay tied to bikes. The percentage figure and the cyclability label are shown for a bike path and hidden for a car path, as now. The figure itself is still recommended roads times 100 divided by the total, truncated, so 333 out of 1000 still reads 33. It is a single ratio with nothing to add up to, and rounding it differently would alter a displayed number without a reason.

With one visibility rule, the car branch now reads `getDistances()` before it knows whether there are sections. Today it calls `getTotal()` on the distances only while looping over them. The bike branch already relies on distances being present whenever a shape is, so I take the same for cars, though it is worth confirming that a car shape always carries them. The zero check also guards the division, so the inner test in the loop is no longer needed.

Tests should bind a row and look at the journey's sections and the container. A bike path with 335, 335 and 330 should end with 33, 34 and 33, and a second bind should leave those values alone. Sections covering 900 of 1000 should add up to 90. A car path with a total of 0 should leave the container gone, also when the same holder showed a bike bar just before, while a car path with a positive total should show the bar without the two texts. One more case should have both a bike path without a shape and a car path with one, and expect the bar to be hidden.

@@ -3,7 +3,8 @@
  * adapter-delegates library. The delegate claims journey items, inflates the row layout, computes
  * an optional title and hands the journey to the holder. The holder fills departure, arrival,
  * total and walking times, a bar of per-section percentages for bike or car paths, and a flow of
- * mode, line, operator and distance chips built by getModeLineItemsFromJourney. A network option
+ * mode, line, operator and distance chips built by getModeLineItemsFromJourney. ExtendedInfoBar
+ * draws the bar and shares it out so that rounding leaves no gap between sections. A network option
  * read in the constructor is kept in a static field that every holder reads while binding, so a
  * delegate must exist before any row is bound.
  */
@@ -114,7 +115,7 @@
 
    /**
     * Caches the row's child views once per inflation and rebinds them for each journey as rows are
-    * recycled.
+    * recycled. The views of the extended-info bar are cached by ExtendedInfoBar.
     */
    public static class TripResultsV2JourneyHolder extends RecyclerView.ViewHolder {
       private TextView titleText;
@@ -124,10 +125,7 @@
       private TextView walkingDurationText;
       private ModesLinesFlowLayout itineraryLayout;
       private View journeyOriginStivo;
-      private ViewGroup extendedInfoContainer;
-      private TextView extendedInfoPercent;
-      private TextView extendedInfoText;
-      private ExtendedInfoThermometer extendedInfoThermometer;
+      private ExtendedInfoBar extendedInfoBar;
 
 
       public TripResultsV2JourneyHolder(final View itemView) {
@@ -139,10 +137,7 @@
          walkingDurationText = itemView.findViewById(R.id.trip_results_text_duration_walking);
          itineraryLayout = itemView.findViewById(R.id.trip_results_layout_itinerary);
          journeyOriginStivo = itemView.findViewById(R.id.trip_result_journey_origin_stivo);
-         extendedInfoContainer = itemView.findViewById(R.id.extendedInfo);
-         extendedInfoPercent = itemView.findViewById(R.id.extendedInfoPercent);
-         extendedInfoText = itemView.findViewById(R.id.extendedInfoText);
-         extendedInfoThermometer = itemView.findViewById(R.id.extendedInfoThermo);
+         extendedInfoBar = new ExtendedInfoBar(itemView);
       }
 
       public void bindView(Journey journey, String title, View.OnClickListener onJourneyClickListener) {
@@ -155,65 +150,9 @@
          titleText.setText(title);
          titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
-         Path privatePath = journey.getPathPrivateBike();
-         Path sharedPath = journey.getPathSharedBike();
-         privatePath = privatePath == null ? sharedPath : privatePath;
-
-         // After the line above, this is true exactly when a bike path exists. Bike paths
-         // therefore take precedence over a car path for the extended-info bar.
-         if (privatePath != null || sharedPath != null) {
-            // Prefers the private bike path's shape and falls back to the shared bike path, the
-            // same choice as privatePath.
-            ExtendedShape extendedShape = (journey.getPathPrivateBike() != null
-                  ?
-                  journey.getPathPrivateBike()
-                  : journey.getPathSharedBike()).getExtendedShape();
-
-            //only show the bar if there's data to show
-            if (extendedShape != null && extendedShape.getDistances().getTotal() > 0) {
-               extendedInfoContainer.setVisibility(View.VISIBLE);
-               Distances distances = extendedShape.getDistances();
-               // Integer arithmetic truncates the percentage: 333 recommended out of 1000 total
-               // gives 33. The total > 0 test above prevents division by zero.
-               int cyclabilityPercentage = distances.getRecommendedRoads() * 100 / distances.getTotal();
-               extendedInfoPercent.setText(itemView.getContext().getString(R.string.extended_info_percent, cyclabilityPercentage));
-               extendedInfoPercent.setVisibility(View.VISIBLE);
-               extendedInfoText.setText(itemView.getContext().getResources().getText(R.string.extended_info_cyclability_text));
-               extendedInfoText.setVisibility(View.VISIBLE);
-               List<SectionInfo> points = extendedShape.getSectionInfos();
-               for (SectionInfo point : points) {
-                  // Writes the percentage into each SectionInfo of the journey's own shape, not
-                  // into a copy. For example, 250 out of 1000 gives 25, and the thermometer reads
-                  // these values in initData.
-                  point.setPercentage(point.getDistance() * 100 / distances.getTotal());
-               }
-               extendedInfoThermometer.initData(points);
-            } else {
-               extendedInfoContainer.setVisibility(View.GONE);
-            }
-         } else {
-            if (journey.getPathCar() != null) {
-               ExtendedShape extendedShape = journey.getPathCar().getExtendedShape();
-               //only show the bar if there's data to show
-               if (extendedShape != null) {
-                  extendedInfoContainer.setVisibility(View.VISIBLE);
-                  Distances distances = extendedShape.getDistances();
-                  extendedInfoPercent.setVisibility(View.GONE);
-                  extendedInfoText.setVisibility(View.GONE);
-                  List<SectionInfo> points = extendedShape.getSectionInfos();
-                  for (SectionInfo point : points) {
-                     if (distances.getTotal() > 0) {
-                        point.setPercentage(point.getDistance() * 100 / distances.getTotal());
-                     }
-                  }
-                  extendedInfoThermometer.initData(points);
-               } else {
-                  extendedInfoContainer.setVisibility(View.GONE);
-               }
-            } else {
-               extendedInfoContainer.setVisibility(View.GONE);
-            }
-         }
+         // Only a bike path, private or shared, comes with the cyclability texts.
+         boolean hasBikePath = journey.getPathPrivateBike() != null || journey.getPathSharedBike() != null;
+         extendedInfoBar.bindView(getExtendedInfoShape(journey), hasBikePath);
 
          // Both times are parsed as ISO 8601 strings and reduced to an hour string placed into
          // localized labels. Departure uses the real start time rather than a planned one.
@@ -247,6 +186,21 @@
          journeyOriginStivo.setVisibility(showOriginStivoIcon ? View.VISIBLE : View.GONE);
 
          itemView.setOnClickListener(onJourneyClickListener);
+      }
+
+      /**
+       * Picks the shape described by the extended-info bar. A private bike path wins over a shared
+       * one, and any bike path wins over a car path, even when the bike path has no shape. Null
+       * means there is nothing to show.
+       */
+      private static ExtendedShape getExtendedInfoShape(Journey journey) {
+         if (journey.getPathPrivateBike() != null) {
+            return journey.getPathPrivateBike().getExtendedShape();
+         }
+         if (journey.getPathSharedBike() != null) {
+            return journey.getPathSharedBike().getExtendedShape();
+         }
+         return journey.getPathCar() == null ? null : journey.getPathCar().getExtendedShape();
       }
 
       /**
@@ -363,4 +317,63 @@
                journey.getJourneyType() == 18 || journey.getJourneyType() == 19;
       }
    }
+
+   /**
+    * The extended-info part of a row: a thermometer of path sections, with a percentage and a label
+    * above it for bike paths.
+    */
+   private static class ExtendedInfoBar {
+      private ViewGroup container;
+      private TextView percentText;
+      private TextView labelText;
+      private ExtendedInfoThermometer thermometer;
+
+      ExtendedInfoBar(View itemView) {
+         container = itemView.findViewById(R.id.extendedInfo);
+         percentText = itemView.findViewById(R.id.extendedInfoPercent);
+         labelText = itemView.findViewById(R.id.extendedInfoText);
+         thermometer = itemView.findViewById(R.id.extendedInfoThermo);
+      }
+
+      void bindView(ExtendedShape extendedShape, boolean showCyclability) {
+         //only show the bar if there's data to show
+         if (extendedShape == null || extendedShape.getDistances().getTotal() <= 0) {
+            container.setVisibility(View.GONE);
+            return;
+         }
+
+         container.setVisibility(View.VISIBLE);
+         Distances distances = extendedShape.getDistances();
+
+         percentText.setVisibility(showCyclability ? View.VISIBLE : View.GONE);
+         labelText.setVisibility(showCyclability ? View.VISIBLE : View.GONE);
+         if (showCyclability) {
+            // Integer arithmetic truncates the percentage: 333 recommended out of 1000 total
+            // gives 33.
+            int cyclabilityPercentage = distances.getRecommendedRoads() * 100 / distances.getTotal();
+            percentText.setText(container.getContext().getString(R.string.extended_info_percent, cyclabilityPercentage));
+            labelText.setText(container.getContext().getResources().getText(R.string.extended_info_cyclability_text));
+         }
+
+         List<SectionInfo> sections = extendedShape.getSectionInfos();
+         sharePercentages(sections, distances.getTotal());
+         thermometer.initData(sections);
+      }
+
+      /**
+       * Writes a percentage into each SectionInfo of the journey's own shape, not into a copy. Each
+       * section gets the step between the percentages reached before and after it, so sections that
+       * cover the total add up to 100. For example, 335, 335 and 330 out of 1000 give 33, 34 and 33.
+       */
+      private static void sharePercentages(List<SectionInfo> sections, int totalDistance) {
+         int coveredDistance = 0;
+         int coveredPercentage = 0;
+         for (SectionInfo section : sections) {
+            coveredDistance += section.getDistance();
+            int reachedPercentage = coveredDistance * 100 / totalDistance;
+            section.setPercentage(reachedPercentage - coveredPercentage);
+            coveredPercentage = reachedPercentage;
+         }
+      }
+   }
 }
